Pulling to refresh the transaction record list can leave old rows on screen. When a first-page request comes back with no records, or with a non-zero code, the list keeps the rows from the previous load while the empty view and the "暂无数据!" toast say there is nothing, so users see transactions that are no longer current. A separate problem affects paging: a response with a non-zero nRecordCount but a missing or empty cdosFundDetail array is treated as a successful page. Nothing is added, and the page index still moves forward. Both cases should be handled as empty results.

The callback decides whether a response is empty in two different ways, and neither holds up. On code 0 it reads nRecordCount and only looks at the cdosFundDetail array when that count is non-zero. When the count is zero it sets the empty view, shows the "暂无数据!" toast and steps the page back when pageIndex is not 0. It never touches activity.records, and the existing comment says so: the records list keeps whatever it held. On a non-zero code at page 0 it sets the empty view and shows the same toast, and again leaves the list alone.

For a load-more request, keeping the list is correct. The user still wants to see the earlier pages. For a refresh it is wrong. The caller passes its refresh flag as firstPage, and in the success path a first-page request already replaces the list by clearing it before appending. The empty and failed paths skip that step. So after a refresh that returns nothing, records still holds the previous rows. An Android empty view only shows when the adapter is empty, so the stale rows hide the empty view and sit under a toast that contradicts them.

Suppose records holds ten rows from an earlier load and the user refreshes: firstPage is true, pageIndex is 0, the code is 0 and nRecordCount is 0. Today the ten rows stay, the toast says there is no data, and no page step happens, because pageIndex is 0 and firstPage is set anyway. With the fix, the list is emptied and rebound before the empty view is set. The screen then shows "没有交易记录", which is what the server said.

The second weakness is in the non-empty branch. A null array skips parsing, but registerListeners still runs. An empty array runs the loop zero times and also reaches registerListeners. In both cases pageIndex stays where the caller moved it. nRecordCount is probably a total rather than the size of this page, so a request past the last page can plausibly return a positive count with no details.

Take a load-more at pageIndex 3 with firstPage false, nRecordCount 25 and an empty cdosFundDetail. Today nothing is appended and pageIndex stays 3, so the next load-more probably asks for page 4 and the cursor drifts past the data. With the fix, this counts as an empty result: pageIndex goes back to 2 and the toast is shown, exactly as for a zero count on a later page.

I will merge the two checks into one. The array is fetched only when the count is non-zero, as today. The result is empty when the array ends up null or has length zero. A zero count leaves it null, so it takes the same path as before. The empty branch keeps its existing empty view, toast and page step-back. The one addition is that a first-page request clears the list first.

Because the empty branch now catches the null array, the parsing branch no longer needs its own null check. I will drop that check and move the loop one level out. The comment about a null array skipping parsing would become false, so it goes too.

Clearing the list alone is not enough. The adapter was probably built over activity.records by registerListeners, and without a rebind it would not learn that the list changed. registerListeners is the only thing this callback already uses to push records to the view, so I will put the clear and that call in a small private helper. Both the code-0 empty branch and the non-zero-code branch will use it. A call to notifyDataSetChanged on the list view would be an alternative, but this file never reaches the adapter directly. Staying with the call it already makes keeps the rebinding in one place inside the activity. I still need to check that calling registerListeners a second time on the same activity is harmless. It already runs on every successful page, so it probably is.

In the non-zero-code branch, the clear goes inside the pageIndex == 0 arm and only when firstPage is set. That matches the rule that only a first-page request replaces the list. A later-page failure keeps its step-back and its "没有更多数据啦!" toast and leaves the rows alone.

I am deliberately leaving onErrorResponse as it is. A transport failure says nothing about the data, and keeping the last good rows with a "数据获取失败!" toast is more useful than wiping them. decrementPage and its missing lower bound also stay as they are. With firstPage set, it does nothing on the new paths, and the existing pageIndex != 0 guard still applies on the empty path. The class header comment needs updating: it should describe the new meaning of an empty result and the clearing on first-page requests.

A test should cover these cases. A first-page response with nRecordCount 0 should leave records empty and trigger a rebind. A first-page response with a non-zero code at page 0 should do the same. A later-page response with a positive count and an empty or missing array should decrement pageIndex by one and leave the existing rows untouched. A later-page response with a zero count should still step back without clearing. A normal first page should still replace the list, and a normal later page should still append, with one rebind each.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a paged transaction-record request for TransactionRecordActivity and
  * turns each cdosFundDetail struct into a RecordBean in the activity's shared records list. On
- * code 0 with records it parses them and calls activity.registerListeners. On an empty result or a
- * non-zero code on page 0 it sets an empty view and shows a toast. Empty results, later-page
- * failures and errors step the shared pageIndex back by one unless firstPage is set.
+ * code 0 with records it parses them and calls activity.registerListeners. A zero nRecordCount or
+ * a missing or empty cdosFundDetail array counts as an empty result. On an empty result or a
+ * non-zero code on page 0 it sets an empty view and shows a toast; a first-page request then also
+ * clears the records list so no stale rows stay on screen. Empty results, later-page failures and
+ * errors step the shared pageIndex back by one unless firstPage is set.
  */
 package com.bradenia.dafy.c2c.ui.myself.dafeidai;
 
@@ -33,45 +35,53 @@
         activity.logMessage("cdoResponse=" + cdoResponse.toString());
         if (cdoCode == 0) {
             int nRecordCount = cdoResponse.getInt("nRecordCount");
-            // A zero count sets the empty view and steps pageIndex back only when it is not 0. The
-            // records list keeps whatever it held.
-            if (nRecordCount == 0) {
+            TypedRecord[] cdosFundDetail = null;
+            if (nRecordCount != 0) {
+                cdosFundDetail = cdoResponse.getStructs("cdosFundDetail");
+            }
+            // A zero count, or a detail array that is missing or empty, is an empty result: it sets
+            // the empty view and steps pageIndex back only when it is not 0. A first-page request
+            // also drops the rows it held, so the empty view is not hidden behind stale records.
+            if (cdosFundDetail == null || cdosFundDetail.length == 0) {
+                if (firstPage) {
+                    this.clearRecords();
+                }
                 activity.recordListView.setEmptyView(EmptyViewFactory.create("没有交易记录"));
                 activity.showToast("暂无数据!");
                 if (activity.pageIndex != 0) {
                     this.decrementPage(firstPage);
                 }
             } else {
-                TypedRecord[] cdosFundDetail = cdoResponse.getStructs("cdosFundDetail");
-                // A null array skips parsing, but registerListeners still runs.
-                if (cdosFundDetail != null) {
-                    // A first-page request replaces the list; later pages are appended.
-                    if (firstPage) {
-                        activity.records.clear();
-                    }
-                    for (int j = 0; j < cdosFundDetail.length; j++) {
-                        // The row's time field takes nTermCount, type takes strBorrowIntentName
-                        // and amount takes lLenderIntentAmount.
-                        String myrecords = cdosFundDetail[j].getString("nTermCount");
-                        String strBorrowIntentName = cdosFundDetail[j].getString("strBorrowIntentName");
-                        long lLenderIntentAmount = cdosFundDetail[j].getLong("lLenderIntentAmount");
+                // A first-page request replaces the list; later pages are appended.
+                if (firstPage) {
+                    activity.records.clear();
+                }
+                for (int j = 0; j < cdosFundDetail.length; j++) {
+                    // The row's time field takes nTermCount, type takes strBorrowIntentName
+                    // and amount takes lLenderIntentAmount.
+                    String myrecords = cdosFundDetail[j].getString("nTermCount");
+                    String strBorrowIntentName = cdosFundDetail[j].getString("strBorrowIntentName");
+                    long lLenderIntentAmount = cdosFundDetail[j].getLong("lLenderIntentAmount");
 
-                        TransactionRecordActivity.RecordBean recordBean = activity.new RecordBean();
-                        recordBean.amount = lLenderIntentAmount;
-                        recordBean.type = strBorrowIntentName;
-                        recordBean.time = myrecords;
+                    TransactionRecordActivity.RecordBean recordBean = activity.new RecordBean();
+                    recordBean.amount = lLenderIntentAmount;
+                    recordBean.type = strBorrowIntentName;
+                    recordBean.time = myrecords;
 
-                        activity.records.add(recordBean);
-                    }
+                    activity.records.add(recordBean);
                 }
                 activity.registerListeners();
 
             }
         } else {
-            // A non-zero code on page 0 shows the empty view. On a later page, pageIndex steps
-            // back (unless firstPage is set) and a no-more-data toast is shown.
+            // A non-zero code on page 0 shows the empty view, and a first-page request also drops
+            // the rows it held. On a later page, pageIndex steps back (unless firstPage is set)
+            // and a no-more-data toast is shown.
             if (activity.pageIndex == 0) {
                 activity.logMessage("code不等于0");
+                if (firstPage) {
+                    this.clearRecords();
+                }
                 activity.recordListView.setEmptyView(EmptyViewFactory.create("没有交易记录"));
                 activity.showToast("暂无数据!");
             } else {
@@ -94,6 +104,15 @@
     }
 
     /**
+     * Empties the activity's shared records list and calls registerListeners so the list is bound
+     * again and rows from an earlier response are no longer shown.
+     */
+    private void clearRecords() {
+        activity.records.clear();
+        activity.registerListeners();
+    }
+
+    /**
      * Subtracts one from the activity's pageIndex unless isFirstPage; there is no lower bound
      * here.
      */
